The gender picker does not undo an abandoned scroll. If the user scrolls the wheel to a different option and then leaves with cancel, the back key or a touch outside, the wheel stays on that option. The next time the same dialog opens it shows the abandoned option as if it were the current one, and a quick confirm writes it into the profile field. Each opening should start on the option that was last confirmed or preselected by the caller. Preselecting a position that is not one of the two options should leave the current choice alone.

The dialog holds a `WheelView` over a two-entry list, "男" at index 0 and "女" at index 1. On confirm, `onClick` reads `sexView.getCurrentItem()`, takes the text at that index, writes it into `targetView`, hands it to `mListener` and dismisses. On cancel it only dismisses. The wheel's position is never reset, so it keeps whatever the user last scrolled to, whether or not that scroll was confirmed.

This matters because the dialog is meant to be reused. The calling activity probably keeps one instance in its `sexDialog` field and shows it again each time the sex row is tapped. It calls `setCurrentItem(0)` or `setCurrentItem(1)` from some code paths, probably to match what the profile already holds. Nothing inside the dialog guarantees that the wheel matches the last real choice when it reappears, so whether it is right depends on the caller doing that before every show.

Here is a concrete case. The caller preselects index 0, so the wheel shows "男" and the target reads "男". The user opens the dialog, scrolls to index 1 and presses cancel. Today `onClick` just calls `dismiss()`, so the wheel stays on 1. On the next opening, unless the caller happens to call `setCurrentItem` again first, the wheel shows "女". A confirm then reads index 1, writes "女" into the target and passes "女" to the listener, even though the user explicitly walked away from that choice. The back key and outside touches take a dismissal path that never reaches `onClick`, and they leave the wheel in the same state.

The fix is for the dialog to remember a committed index: the option last confirmed, or last preselected through `setCurrentItem`. Before the dialog appears again, it puts the wheel back on that index. I keep this in a private field, `committedIndex`, starting at 0. That matches the wheel's initial position after the adapter is installed. I also set the wheel explicitly to that index in `setViewAdapter`, so the two start out agreeing without relying on the wheel's default.

I considered restoring the position inside the cancel branch of `onClick`. That path only covers the cancel button; back presses and outside touches bypass it. It would also make the wheel visibly jump while the exit animation is still playing. Overriding `cancel()` has the opposite gap, because the cancel button calls `dismiss()` rather than `cancel()`. Routing the button through `cancel()` would start firing any cancel listener a caller might set, which is a behaviour change nobody asked for. Overriding `show()` catches every way the dialog can be closed, because whichever path was taken, the next opening goes through `show()`. The reset happens while the dialog is hidden, so nothing jumps on screen. The override restores the wheel and then calls `super.show()`. I put the restore in a small private helper that only calls `setCurrentItem` on the wheel when its position actually differs.

`setCurrentItem` needs two adjustments. First, a caller's preselection has to become the committed index. Otherwise the caller could preselect 1, then call `show()`, and the override would push the wheel back to a stale 0, which would break the existing caller pattern of preselecting right before opening. With the preselection recorded, a call of 0 or 1 followed by `show()` lands exactly where the caller asked. Second, a position outside 0..size-1 must not become committed. If it did, the next `getCurrentItem()` and `sexList.get` on confirm could be asked about an index with no option behind it. So an out-of-range position now returns early and changes nothing. Previously such a value went straight to the wheel, which probably ignored or clamped it. Ignoring it outright makes the outcome explicit, and it does not affect the calls with 0 and 1 that the program makes.

On confirm, the index read from the wheel becomes the committed index before the text is taken from `sexList`. The text written to `targetView` and passed to `onBtnCallBack` is still the entry at the wheel's current position, so confirm produces the same output as before. The order also stays the same: target first, then listener, then dismiss. The listener still receives the dialog itself as its first argument, so the caller's `instanceof SexWheelDialog` branch keeps working.

Three comments become false and need mending. The file header says cancel only dismisses; it should say that cancel, back and outside touches dismiss without committing, and that each showing starts from the committed choice. The `setCurrentItem` doc should say that a valid position becomes the committed choice and an invalid one is ignored. The `onClick` doc should mention that the confirmed index is remembered. The `setViewAdapter` doc gains a note that the wheel starts on the committed index.

Edge cases. If the dialog is shown for the first time with no preselection, `committedIndex` is 0, the wheel is already on 0, and the helper does nothing. If the user confirms without scrolling, the committed index is re-set to the same value. If a caller calls `setCurrentItem` while the dialog is already visible, the wheel moves immediately as before, and that position is also what a later reopening returns to. If the user confirms index 1, reopens, scrolls to 0 and presses back, the next opening shows index 1 again.

Applied to the earlier case under the new lines: preselect 0, open, scroll to 1, cancel. `committedIndex` stays 0. On reopening, `show()` sees the wheel on 1, sets it to 0, and a confirm writes "男". In a second case, preselect 0, open, scroll to 1, confirm. `committedIndex` becomes 1, "女" is written, and the next opening shows "女" without any help from the caller.

A test should pin down five things. After scroll-then-cancel, `getCurrentItem()` is back on the committed index once `show()` runs. After scroll-then-confirm, the new index survives a reopen. A preselection made just before `show()` is honoured and not overwritten. `setCurrentItem(2)` and `setCurrentItem(-1)` leave both the wheel and the committed choice unchanged. The text given to the listener and the text written to the target view are still identical.

@@ -1,8 +1,10 @@
 /*
  * Bottom picker dialog with a wheel of two fixed gender options. Confirming takes the text at the
  * wheel's current index, writes it into the optional target TextView, passes it to the optional
- * listener and dismisses the dialog; cancel only dismisses. Its window setup and wheel layout
- * match BankCardDialog.
+ * listener, remembers that index as the committed choice and dismisses the dialog; cancel, back
+ * and outside touches only dismiss. Each time the dialog is shown the wheel returns to the
+ * committed choice, so a position that was scrolled to and then abandoned is never offered again
+ * as if it had been chosen. Its window setup and wheel layout match BankCardDialog.
  */
 package com.dalrivan.yztianxia.view;
 
@@ -33,6 +35,11 @@
 	private List<String> sexList = new ArrayList<String>();
 	private TimeAdapter sexViewAdapter;
 	private TextView targetView;
+	/**
+	 * Index of the option last confirmed or preselected through setCurrentItem. The wheel is put
+	 * back on this index whenever the dialog is shown, whatever way it was last closed.
+	 */
+	private int committedIndex = 0;
 
 	public SexWheelDialog(Context context, TextView targetView) {
 		super(context, R.style.time_dialog);
@@ -61,29 +68,55 @@
 
 	/**
 	 * Runs once from the constructor; the two options are appended in order, so they sit at index
-	 * 0 and index 1.
+	 * 0 and index 1. The wheel starts on the committed index.
 	 */
 	private void setViewAdapter(Context context) {
 		sexList.add("男");
 		sexList.add("女");
 		sexViewAdapter = new TimeAdapter(context, sexList);
 		sexView.setViewAdapter(sexViewAdapter);
+		sexView.setCurrentItem(committedIndex);
 	}
 
 	/**
-	 * Valid positions are 0 and 1, matching the two options.
+	 * Valid positions are 0 and 1, matching the two options. A valid position becomes the
+	 * committed choice, so it survives a later cancel; any other position is ignored and the
+	 * committed choice stays as it is.
 	 */
 	public void setCurrentItem(int position) {
+		if (position < 0 || position >= sexList.size()) {
+			return;
+		}
+		committedIndex = position;
 		sexView.setCurrentItem(position);
 	}
 
 	/**
-	 * The listener receives the same option text that is written to the target view.
+	 * Puts the wheel back on the committed choice before showing, so a scroll that ended in
+	 * cancel, back or an outside touch is not carried into the next opening.
+	 */
+	@Override
+	public void show() {
+		restoreCommittedItem();
+		super.show();
+	}
+
+	private void restoreCommittedItem() {
+		if (sexView.getCurrentItem() != committedIndex) {
+			sexView.setCurrentItem(committedIndex);
+		}
+	}
+
+	/**
+	 * The listener receives the same option text that is written to the target view. The
+	 * confirmed index becomes the committed choice; cancelling leaves the committed choice as it
+	 * was.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (button.equals(v)) {
-			String sex = sexList.get(sexView.getCurrentItem());
+			committedIndex = sexView.getCurrentItem();
+			String sex = sexList.get(committedIndex);
 			if (targetView != null) {
 				targetView.setText(sex);
 			}
